The import scan takes a variable number of Uris, but it only ever looks at the first one. Any further Uris handed to the task are silently dropped, and the listener hears nothing about them. When several clips or images are picked at once, each currently needs its own task.

One task run should check every Uri it is given and report each outcome to the listener separately, in the order given. A caller that cares should also be able to learn when the whole batch has been checked and how many items passed. Single-Uri callers must get exactly what they get today.

The task is declared as AsyncTask<Uri, Void, Object[]>, and doInBackground takes Uri... params. The body only ever reads params[0]. An empty params array yields {null, 0, 0}. Otherwise the first Uri goes through the path, image, MP4, length, size and FFmpeg checks, which end in a single Object[] of {file or null, duration in ms, state code}. onPostExecute unpacks that one array into one onScanned call. The varargs signature suggests the task can take more than one Uri, but any extra Uri is never opened, and nothing tells the caller it was skipped.

Take execute(a, b) where a is a valid image and b is an MP4. Today the listener gets onPreScan and then a single onScanned for the image, with state 1 and the fixed image duration in seconds, because the ms value is cut back down by the /1000 in onPostExecute. The MP4 is never looked at. Under the new behaviour the listener gets the same first call, followed by a second onScanned for b with whatever b earns. If b runs 1400 ms and the recording delay is 500 ms, it is shorter than the delay plus one second, so the call is onScanned(null, 1, -4).

The per-Uri checks are already correct. What the task lacks is a loop around them and a result type that can hold more than one outcome. I could pull the check chain into a method that takes a single Uri. That means dropping the outer params.length branch and re-indenting the whole nested chain, which is a large reshuffle for no change in logic.

Instead, I keep the existing body as it stands in a private method that keeps the varargs shape and scans params[0]. I name it scanFirst so the name says exactly that. The new doInBackground calls it once per Uri with a one-element argument. A null entry in params still arrives as params[0] == null, because passing a single Uri-typed value to a Uri... parameter wraps it in a one-element array. It therefore gets {null, 0, 0} exactly as today.

The result type becomes Object[][], one Object[] per Uri in the same order. The layout comment at the top of the scanning body still describes each entry correctly. The empty-params case needs care. Today execute() with no arguments still reaches the listener with onScanned(null, 0, 0). A loop over zero Uris would produce zero callbacks, which would change what such a caller sees. So when params is empty, doInBackground returns a one-entry array built from scanFirst() with no arguments, and that still takes the params.length == 0 branch and gives {null, 0, 0}.

Inside the loop I check isCancelled() before each Uri. Each MP4 means a MediaPlayer and possibly an FFmpeg controller, so a long batch is slow, and a cancelled task never reaches onPostExecute anyway. Breaking early leaves the later slots null. That does no harm, because AsyncTask routes a cancelled run to onCancelled rather than onPostExecute, so the loop there never sees those nulls. For a single Uri this check changes nothing that a caller could observe.

In onPostExecute the existing onScanned call moves into a loop over the entries, keeping its casts and the truncation to whole seconds, along with its comment. For one Uri the loop runs once, so MainActivity's anonymous OnImportVideoScanListener gets the same onPreScan and the same single onScanned with the same three values. The generic type changes, but execute(uri) still compiles and behaves the same. A caller that read the result through get() would now see an Object[][]. From how the task is used, that is probably not the case, but it is worth checking.

With several onScanned calls in a row, a caller has no way to know which one is the last. I cannot add a method to OnImportVideoScanListener, because every existing implementation, including the anonymous one in MainActivity, would stop compiling. So the completion signal goes on a separate interface that extends the existing one, with a single onBatchScanned(acceptedCount, scannedCount) method. onPostExecute calls it after the last onScanned, and only when the listener is an instance of that interface. Plain listeners are not affected.

The accepted count uses state code 1, the same value that scanFirst pairs with a non-null file, so it agrees with what the listener has just been told. The scanned count is the number of entries, so the empty-params case reports one scanned and none accepted. That matches the single {null, 0, 0} callback just delivered.

onPreScan still fires once, from onPreExecute, before any work. I leave it unchanged, since it marks the start of the whole run rather than of each item. The file header comment describes a single Uri and a single Object[], so it has to be rewritten. It should say that every Uri is checked, that there is one callback per Uri in the given order, and that batch completion is reported. The comment above the truncating cast stays true where it stands.

A test should pin down several cases. A single valid image should give exactly one onScanned, identical to today's. execute() with no arguments should still give onScanned(null, 0, 0), and onBatchScanned(0, 1) for a batch listener. Two Uris, an image and an unsupported file, should give two onScanned calls in order, with states 1 and -1, followed by onBatchScanned(1, 2). A null Uri in the middle of a batch should give {null, 0, 0} in its own slot without disturbing its neighbours. Finally, a plain OnImportVideoScanListener must never receive a cast to the batch interface.

@@ -1,10 +1,11 @@
 /*
- * Checks a picked media Uri in the background and reports whether it can be imported as a clip.
- * The Uri is resolved to a file path. Images pass at once with a fixed duration. MP4 files are
- * opened with MediaPlayer to read their duration and size, then checked against length and size
- * limits, then checked by FFMpegHelper. The outcome is packed into an Object[] in doInBackground
- * and unpacked in onPostExecute for the listener, which also gets onPreScan before the work
- * starts.
+ * Checks one or more picked media Uris in the background and reports for each whether it can be
+ * imported as a clip. Each Uri is resolved to a file path. Images pass at once with a fixed
+ * duration. MP4 files are opened with MediaPlayer to read their duration and size, then checked
+ * against length and size limits, then checked by FFMpegHelper. Each outcome is packed into an
+ * Object[] in doInBackground and unpacked in onPostExecute for the listener, which gets onPreScan
+ * once before the work starts and onScanned once per Uri, in the order the Uris were passed. A
+ * listener that also implements OnImportVideoBatchListener is told when the whole batch is done.
  */
 package com.bridaren.capture.custom;
 
@@ -26,7 +27,7 @@
 
 import org.ffmpeg.android.FFmpegController2;
 
-public class ImportVideoAsyncTask extends AsyncTask<Uri, Void, Object[]> {
+public class ImportVideoAsyncTask extends AsyncTask<Uri, Void, Object[][]> {
 
     private File _projectFolder;
     private Context _context;
@@ -39,7 +40,28 @@
     }
 
     @Override
-    protected Object[] doInBackground(Uri... params) {
+    protected Object[][] doInBackground(Uri... params) {
+        // One entry per Uri, in the order the Uris were passed. With no Uri at all there is still
+        // one entry, the same {null, 0, 0} as before, so the listener always hears back once.
+        if(params.length == 0) {
+            return new Object[][] { scanFirst() };
+        }
+
+        Object[][] results = new Object[params.length][];
+        for(int i = 0; i < params.length; i++) {
+            // A cancelled task never reaches onPostExecute, so the remaining Uris are not worth
+            // opening.
+            if(isCancelled()) {
+                break;
+            }
+            results[i] = scanFirst(params[i]);
+        }
+
+        return results;
+    }
+
+    // Scans only params[0]; doInBackground hands it one Uri at a time.
+    private Object[] scanFirst(Uri... params) {
         // Layout is {accepted File or null, duration in ms, state code}: 1 accepted, 0 no Uri, -1
         // no path or unsupported type, -2 player could not open it, -4 too short, -6 too long, -5
         // too large, -100 no FFmpeg controller, any other value comes from FFMpegHelper.
@@ -140,12 +162,22 @@
     }
 
     @Override
-    protected void onPostExecute(Object[] result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Object[][] results) {
+        super.onPostExecute(results);
         if(_listener != null) {
-            // Runs on the UI thread. Milliseconds are cut down to whole seconds, so 2999 ms is
-            // reported as 2.
-            _listener.onScanned((File)result[0], ((int)((int)result[1]/1000)), (int) result[2]);
+            int accepted = 0;
+            for(Object[] result : results) {
+                // Runs on the UI thread. Milliseconds are cut down to whole seconds, so 2999 ms is
+                // reported as 2.
+                _listener.onScanned((File)result[0], ((int)((int)result[1]/1000)), (int) result[2]);
+                if((int) result[2] == 1) {
+                    accepted++;
+                }
+            }
+
+            if(_listener instanceof OnImportVideoBatchListener) {
+                ((OnImportVideoBatchListener) _listener).onBatchScanned(accepted, results.length);
+            }
         }
     }
 
@@ -153,4 +185,10 @@
         public void onPreScan();
         public void onScanned(File videoFile, Integer duration, Integer clipStateCode);
     }
+
+    // Optional: a listener that also implements this is told once, after the last onScanned
+    // call, how many of the scanned Uris were accepted.
+    public interface OnImportVideoBatchListener extends OnImportVideoScanListener {
+        public void onBatchScanned(int acceptedCount, int scannedCount);
+    }
 }
